While the mob wall-climbs, the renderer turns it 90 degrees around a point meant to be the body's middle. That point is worked out from the entity's hitbox height, but the drawn size comes from the render height in the config. Whenever the two differ, the turned model ends up off-centre from the entity. A render width or height of zero or less also collapses or mirrors the model.

The climbing turn should pivot on the middle of the model as actually drawn. A render size that is not a positive number should fall back to the size the model is built at.

Two things drive the size of the mob on screen in this renderer. In `m_7546_` the model is stretched by the configured `RENDER_WIDTH` and `RENDER_HEIGHT` divided by the built size of 2.2 by 4.2. In `m_7523_` the wall-climbing turn pivots on `entity.m_20206_() * 0.5D`, which is half the entity's hitbox height. The header comment and the comment inside `m_7523_` both say this is meant to be the body's middle. That only holds when the hitbox height equals the configured render height. The hitbox probably comes from the entity type's dimensions, which the render config does not touch, so the two can easily diverge. The renderer serves both the stalker and the block stalker, so any mismatch shows up on both mobs.

The turn happens in `m_7523_`, before the scale in `m_7546_`, so the pivot is in world units and the model's feet sit at the origin. The drawn model therefore spans from 0 up to the render height, and its middle is half the render height. A turn of 90 degrees about X around a pivot p takes a point at height y to height p and a horizontal offset of y − p. Take a hitbox height of 4.2 and a render height of 8.4. Today the pivot is 2.1, so the turned body hangs at height 2.1 and runs from −2.1 to 6.3 along Z, mostly off to one side of the entity. With the pivot at half the render height, 4.2, the body hangs at 4.2 and runs from −4.2 to 4.2, centred over the entity as the comments intend.

I considered changing the hitbox to match the render height instead. That belongs to the entity class and its registration, not to this renderer. It would also change collision, which is game behaviour and not presentation. The file's job is to draw the configured size, so the pivot should follow the same number the scale uses.

Reading the render size in two places makes a second weakness visible. Nothing in the lines here rejects a configured size of zero, a negative number or NaN. A width of 0 gives a scale of 0 on X and Z and the model vanishes. A height of −4.2 gives a Y scale of −1.0, which flips the model upside down below the ground. The same negative value would now also put the climbing pivot below the feet. The config spec may well clamp these values already, but that still has to be checked, and the renderer should not depend on it. I read each configured dimension through one small private helper. It returns the built `WIDTH` or `HEIGHT` when the value is not finite or not greater than zero, so a bad setting draws the model at scale 1. Both `m_7546_` and `m_7523_` use these helpers, so the scale and the pivot can never disagree.

The helpers are private static, and I keep the `.get().floatValue()` call exactly as the scale code already uses it, so I make no new assumption about the config value's type. The public `WIDTH` and `HEIGHT` constants and the overridden method signatures stay as they are. The registration `TheOneOutsideRenderer::new` for both entity types keeps compiling unchanged. Valid positive settings give the same scale as before. For example, a width of 4.4 still gives 2.0 on X and Z, so only the climbing pivot and the invalid-value cases change on screen.

The header comment and the pivot comment have to follow. The header should say that the turn follows the drawn height and that non-positive sizes fall back to the built size. The comment in `m_7523_` should say the pivot is half the configured render height rather than half the entity height. The example comment in `m_7546_` stays true and needs no change.

A test should pin several cases. With a render height of 8.4, the climbing pivot must be 4.2 whatever the hitbox height is. Render sizes of 0, −1 and NaN must yield a scale of exactly 1 on the affected axes. A render size equal to the built size must yield a scale of 1 and a pivot of 2.1.

@@ -1,8 +1,9 @@
 /*
  * Draws the mob with one fixed texture and a model baked from its registered layer. Each frame it
  * rescales the model so the configured render width and height replace the 2.2 by 4.2 size the
- * model is built at. While the entity reports wall climbing, it turns the model 90 degrees about
- * the model's mid-height.
+ * model is built at; a configured size that is not a positive number falls back to the built size.
+ * While the entity reports wall climbing, it turns the model 90 degrees about the mid-height of the
+ * model as drawn, which follows the configured render height rather than the hitbox height.
  */
 package com.pelsavel.theoneoutside.client.renderer;
 
@@ -27,6 +28,26 @@
     public static final float WIDTH = 2.2f;
     public static final float HEIGHT = 4.2f;
 
+    /**
+     * Reads the configured render width, using the built width when the value is zero, negative
+     * or not a finite number, since such a value would collapse or mirror the model.
+     */
+    private static float renderWidth() {
+        return positiveOr(TheOneOutsideConfig.RENDER_WIDTH.get().floatValue(), WIDTH);
+    }
+
+    /** Reads the configured render height with the same fallback as {@link #renderWidth()}. */
+    private static float renderHeight() {
+        return positiveOr(TheOneOutsideConfig.RENDER_HEIGHT.get().floatValue(), HEIGHT);
+    }
+
+    private static float positiveOr(float configured, float fallback) {
+        if (!Float.isFinite(configured) || configured <= 0.0f) {
+            return fallback;
+        }
+        return configured;
+    }
+
     public TheOneOutsideRenderer(EntityRendererProvider.Context context) {
         // The final 0.0F is the shadow radius passed to MobRenderer.
         super(context, new TheOneOutsideModel<>(context.m_174023_(TheOneOutsideModel.LAYER_LOCATION)), 0.0F);
@@ -36,10 +57,11 @@
     protected void m_7523_(T entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTick);
         if (entity.isWallClimbing()) {
-            // Translating up by half the entity height, rotating, then translating back makes the
-            // turn pivot on the body's middle rather than its feet. Without the back-translation
-            // the model would stay lifted by that half height.
-            double pivotY = entity.m_20206_() * 0.5D;
+            // Translating up by half the drawn height, rotating, then translating back makes the
+            // turn pivot on the body's middle rather than its feet. The drawn height is the
+            // configured render height, not the hitbox height, since that is what the scale uses.
+            // Without the back-translation the model would stay lifted by that half height.
+            double pivotY = renderHeight() * 0.5D;
             poseStack.m_85837_(0.0D, pivotY, 0.0D);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
             poseStack.m_85837_(0.0D, -pivotY, 0.0D);
@@ -50,8 +72,8 @@
     protected void m_7546_(T entity, PoseStack poseStack, float partialTick) {
         // Example: a configured width of 4.4 gives 4.4 / 2.2 = 2.0, applied to X and Z so the
         // footprint stays square. The height ratio scales Y alone.
-        float widthScale = TheOneOutsideConfig.RENDER_WIDTH.get().floatValue() / WIDTH;
-        float heightScale = TheOneOutsideConfig.RENDER_HEIGHT.get().floatValue() / HEIGHT;
+        float widthScale = renderWidth() / WIDTH;
+        float heightScale = renderHeight() / HEIGHT;
         poseStack.m_85841_(widthScale, heightScale, widthScale);
     }
 
